Account actions take "amount" on trust. A value that is not a number escapes as a raw NumberFormatException rather than as a validation error on the field. Zero and negative amounts also go through: a debit of "-200" adds money without any limit check, and a credit or deposit of a negative amount takes money away. Credit also ignores the balance ceiling that deposit enforces, so a transfer can push an account past it.

Amounts should be whole numbers above zero, and a bad one should be reported per field, the same way an empty field is. Every action that adds money should respect the ceiling.

Today every money-moving action gets its amount from the private `amount` helper. That helper calls `required(ctx, "amount")` and passes the trimmed text to `Integer.parseInt`. The only check is that the field is not empty. Anything else either parses or throws `NumberFormatException`, which is not a `CoreException` and is not shaped like the data dictionary's validation failure. A caller that sends "abc" or "1.5" therefore gets an unchecked exception from deep inside the action, not the per-field `ValidationException` it gets for an empty field.

The sign of the amount is never looked at, and the actions depend on it without saying so. `debit` calls `change(jdbc, from, -amount(ctx))` and only afterwards checks `balance < 0`. With an amount of "-200" on an account holding 100, the update adds 200, the balance becomes 300, the negativity check passes, and "fromBalance" comes back as 300. The debit has created money, and no limit check runs on that path. `credit` has the mirror problem: a negative amount quietly takes money from "to", and nothing stops that balance from going below zero. `deposit` with a negative amount can also drive a balance negative, because it only checks the upper side.

The class does have a ceiling, `LIMIT`, described as the highest balance an account may hold. Only `deposit` enforces it. `credit` adds to an existing account and just reports `balance(jdbc, to)`. So 900 credited to an account holding 500 leaves it at 1400 and returns "toBalance" 1400, even though a deposit of the same 900 would have failed with EXCORE001 and rolled back.

I want two outcomes. First, the amount must be a whole number above zero, and any other value must fail as a validation error on the "amount" field. Second, `credit` must refuse to go past `LIMIT` with the same EXCORE001 code and arguments that `deposit` uses.

For the validation, the obvious alternative is to let `NumberFormatException` propagate and add an `amount <= 0` check in each action. That spreads the rule across three methods and still leaves the unparseable case ugly. Since `amount` is the single funnel for all three actions, the rule belongs there. The failures should look exactly like what `required` already produces: a `MapBindingResult` over the data map, one `rejectValue` on the field, wrapped in a `ValidationException` with "validation_error". To avoid copying those five lines, I pull the construction out of `required` into a small private factory that takes the field and the error code and returns the exception. `required` keeps rejecting with "required". `amount` uses "typeMismatch" when the text does not parse, which is Spring's own code for that case. It uses "positive" when the number is zero or below. `required`'s message, error key and exception type stay exactly as they are.

The factory returns the exception instead of throwing it, so callers write `throw invalid(...)`. That keeps the compiler's flow analysis happy: after the catch block, `amount` is definitely assigned.

For the ceiling in `credit`, I could have made it `@Tx` like `deposit`. The debit comment, though, says that debit and credit run together in the executor's transaction. Giving credit its own transaction would break that pairing, because a failed credit must undo the debit too. So `credit` stays as it is and simply throws EXCORE001 when the new balance is above `LIMIT`. It passes `to` and `String.valueOf(LIMIT)` as arguments, so whatever message resource formats the deposit failure formats this one the same way. It reads the balance once into a local and uses it for both the check and "toBalance". The comparison is strictly greater-than, matching `deposit`, so a balance of exactly 1000 is still allowed.

Edge cases. `required` already trims, so " 50 " becomes 50. `Integer.parseInt` accepts a leading plus sign, so "+50" is 50, which is harmless. Text beyond the int range, such as "99999999999", fails to parse and is now reported as "typeMismatch", not thrown as a runtime exception. That does not rule out integer overflow in the SQL arithmetic, since a valid amount near the int maximum added to a balance can still exceed it. An amount stored as an Integer in the data map still works, because `required` goes through `toString`. Zero is rejected as "positive": a zero deposit or transfer does nothing useful, and a zero debit on an unknown account would otherwise only fail on the update count.

Some things a caller can notice, and the task names them. Non-numeric amounts become `ValidationException` instead of `NumberFormatException`. Zero and negative amounts now fail validation. `credit` can now fail with EXCORE001. Valid positive amounts within the ceiling give the same balances and outputs as before. The order of checks also stays the same: each action still validates its account field before the amount, so a request missing both still reports the account field first.

I leave the `greet` and `balance(Context)` actions alone, since they take no amount. I also do not add an upper bound on the amount itself. A deposit or debit larger than `LIMIT` already fails with EXCORE001 or EXCORE003, and turning that into a validation error would change codes that callers may rely on.

The comments have to follow the code. The javadoc on `LIMIT` should say that both deposit and credit refuse to go past it. The deposit and debit docs should say that the amount is a whole number above zero. The credit doc should mention the ceiling, and the new factory gets a one-line description next to `required`'s.

A test should pin down several cases:
- a debit of "-200" fails with a validation error on "amount" coded "positive", and the balance is unchanged;
- a deposit of "abc" fails with "typeMismatch", not a runtime exception;
- a deposit of "0" is rejected;
- a credit of 900 to an account at 500 fails with EXCORE001, and, run after a debit in the executor's transaction, the debited account is restored;
- a credit that lands exactly on 1000 succeeds and reports 1000.

@@ -18,7 +18,7 @@
  */
 public class AccountAction implements Action {
 
-	/** The highest balance an account may hold. */
+	/** The highest balance an account may hold; deposit and credit both refuse to pass it. */
 	static final int LIMIT = 1000;
 
 	/**
@@ -42,7 +42,10 @@
 		ctx.setData("letters", name.length());
 	}
 
-	/** Adds "amount" to "account", in a transaction of its own: past LIMIT the change rolls back. */
+	/**
+	 * Adds "amount", a whole number above zero, to "account", in a transaction of its own: past LIMIT
+	 * the change rolls back.
+	 */
 	@Tx
 	public void deposit(Context ctx) throws CoreException {
 		String account = required(ctx, "account");
@@ -65,7 +68,10 @@
 				"SELECT COALESCE(SUM(balance), 0) FROM account WHERE name = ?", Integer.class, account));
 	}
 
-	/** Takes "amount" from account "from", which must hold it; with credit, the two run in the executor's transaction. */
+	/**
+	 * Takes "amount", a whole number above zero, from account "from", which must hold it; with credit,
+	 * the two run in the executor's transaction.
+	 */
 	public void debit(Context ctx) throws CoreException {
 		String from = required(ctx, "from");
 		JdbcTemplate jdbc = ctx.getService("core.jdbc");
@@ -77,12 +83,19 @@
 		ctx.setData("fromBalance", balance);
 	}
 
-	/** Gives "amount" to account "to", which must exist. */
+	/**
+	 * Gives "amount", a whole number above zero, to account "to", which must exist; past LIMIT it fails
+	 * as deposit does, and the executor's transaction rolls the change back.
+	 */
 	public void credit(Context ctx) throws CoreException {
 		String to = required(ctx, "to");
 		JdbcTemplate jdbc = ctx.getService("core.jdbc");
 		change(jdbc, to, amount(ctx));
-		ctx.setData("toBalance", balance(jdbc, to));
+		int balance = balance(jdbc, to);
+		if (balance > LIMIT) {
+			throw new CoreException("EXCORE001", new Object[] { to, String.valueOf(LIMIT) }, "limit exceeded");
+		}
+		ctx.setData("toBalance", balance);
 	}
 
 	private void change(JdbcTemplate jdbc, String account, int amount) throws CoreException {
@@ -95,20 +108,39 @@
 		return jdbc.queryForObject("SELECT balance FROM account WHERE name = ?", Integer.class, account);
 	}
 
+	/**
+	 * The field "amount" as a whole number above zero; text that is no number fails validation as
+	 * "typeMismatch", zero or less as "positive", per field as an empty one does.
+	 */
 	private int amount(Context ctx) throws CoreException {
-		return Integer.parseInt(required(ctx, "amount"));
+		String text = required(ctx, "amount");
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalid(ctx, "amount", "typeMismatch");
+		}
+		if (amount <= 0) {
+			throw invalid(ctx, "amount", "positive");
+		}
+		return amount;
 	}
 
 	/** The field's text; an empty one fails as the data dictionary's validation does, per field. */
 	private String required(Context ctx, String field) throws ValidationException {
 		Object value = ctx.getData(field);
 		if (value == null || value.toString().trim().isEmpty()) {
-			MapBindingResult errors = new MapBindingResult(ctx.getDataMap(), "data");
-			errors.rejectValue(field, "required");
-			ValidationException ex = new ValidationException("validation_error", "process data is invalid");
-			ex.setErrors(errors);
-			throw ex;
+			throw invalid(ctx, field, "required");
 		}
 		return value.toString().trim();
 	}
+
+	/** A validation failure of the one field under the given code, shaped as the data dictionary's own. */
+	private ValidationException invalid(Context ctx, String field, String code) {
+		MapBindingResult errors = new MapBindingResult(ctx.getDataMap(), "data");
+		errors.rejectValue(field, code);
+		ValidationException ex = new ValidationException("validation_error", "process data is invalid");
+		ex.setErrors(errors);
+		return ex;
+	}
 }
